A referral's issue date can change without anyone setting it. The referral keeps the very Date object it was given and hands that same object back when asked, so code that reuses or adjusts a Date afterwards silently rewrites when the referral was issued. The issue date must stay what it was when it was set, whatever callers later do to the Date they passed in or got back. The moment reported must be the same as today, and a missing date must still be accepted and come back as missing.

The issue date is the only field of this class whose type is mutable; the other five are strings. setIssueDate stores the reference it receives, and getIssueDate returns the stored reference. That would be harmless for a string, but java.util.Date has setTime, so the caller and the referral end up sharing one object that either side can rewrite. The constructor fills the fields through the setters, so a referral built in one call is exposed in the same way as one filled in later.

Take a caller that creates new Date(0L), builds a referral with it, and then calls setTime(86400000L) on its own variable to reuse it for the next referral. Under the present lines getIssueDate().getTime() on the first referral gives 86400000, a day later than the date it was built with, and both referrals hold the same Date. With a copy taken in the setter, the first referral keeps 0 and the second gets 86400000.

The getter has the mirror problem. If code reads the issue date and calls setTime(0L) on the result, perhaps to cut off the time of day or work out an expiry, an in-memory referral now reports 0 from then on. Copying only in the setter would leave that path open, and copying only in the getter would leave the first one open, so both directions need it. As far as I know, a Realm-managed object already builds a fresh Date on each read, so the same careless call probably has no effect on a stored referral and a lasting one on an unsaved referral. Copying in both accessors makes the two cases agree.

I considered copying in the constructor instead, next to its null checks, but that would protect only referrals built that way and leave direct calls to setIssueDate as they are. Since the constructor goes through the setter, one copy there covers both. Storing a long or switching to an immutable time type would remove the problem at the root, but it would alter the persisted schema and the type callers receive, which is far too much for this fault. The field therefore stays a Date under the same name.

Null needs care. The constructor rejects a null issue date, but setIssueDate on its own accepts one today and getIssueDate then returns null. A plain new Date(date.getTime()) would turn that into a NullPointerException, in the setter or, for a referral whose date is missing, in the getter. A small private helper that passes null through and copies anything else keeps this behaviour and saves writing the same condition twice. In the getter the field is handed to the helper once, so it is read a single time per call.

A caller could notice two things. Two calls to getIssueDate no longer return the identical object, so a comparison with == would fail where equals still holds for ordinary dates. And a Date subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds. PrescriptionReader reads the issue date into a local Date variable, which still compiles and receives the same moment; whether anything there depends on object identity still has to be checked, but it is unlikely.

The issueDate field is public, so code that touches it directly bypasses the accessors. Making it private could break code elsewhere, so I leave its visibility alone and put a comment on it saying that only the accessors copy. The class comment and the constructor's comment also deserve a sentence each, because whoever builds a referral should know the Date they pass in remains theirs to reuse.

A test should pin down four things on an unmanaged referral: changing the Date after passing it to the constructor leaves the issue date as it was; the same holds after setIssueDate; changing the Date returned by getIssueDate does not affect the next read; and setIssueDate(null) followed by getIssueDate still gives null. Comparing getTime() values before and after is enough for the first three, and none of them needs an open Realm.

@@ -2,7 +2,8 @@
  * Realm-persisted referral case holding a technical identifier, access code, title, type, notes
  * and issue date. The constructor requires the identifier, access code, title and issue date to be
  * non-null, injects the proxy context when the instance is a RealmObjectProxy, and assigns each
- * field through its setter.
+ * field through its setter. The issue date is the one mutable value here, so its accessors copy it
+ * in both directions: a Date held by a caller is never the one held by the referral.
  */
 package app.model2;
 
@@ -15,6 +16,10 @@
 
 public class ReferralCase extends RealmObject {
     public String accessCode;
+    /**
+     * Use {@link #getIssueDate()} and {@link #setIssueDate(Date)} rather than this field: only they
+     * copy the date, and a Date shared through the field can be changed from outside.
+     */
     public Date issueDate;
     public String notes;
     public String referralType;
@@ -34,6 +39,9 @@
      * Parameters arrive as identifier, access code, title, type, notes, date, while the setters
      * run as identifier, date, access code, title, type, notes; the assignment order has no effect
      * on the result because each setter writes a separate field.
+     *
+     * The date is copied by its setter, so the caller may go on to change or reuse the instance it
+     * passed in without moving the issue date of this referral.
      */
     public ReferralCase(String identyfikatorTechniczny, String kodDostepowy, String tytulSkierowania, String referralType, String notes, Date dataWystawienia) {
         // Each of these four checks throws on null before any field is assigned; referral type and
@@ -53,12 +61,31 @@
         setNotes(notes);
     }
 
+    /**
+     * Returns a copy of the issue date, or null when none is set. Changing the returned Date does
+     * not change the referral; use {@link #setIssueDate(Date)} for that.
+     */
     public Date getIssueDate() {
-        return this.issueDate;
+        return copyOfDate(this.issueDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach the referral.
+     * Null is accepted and clears the issue date.
+     */
     public void setIssueDate(Date date) {
-        this.issueDate = date;
+        this.issueDate = copyOfDate(date);
+    }
+
+    /**
+     * Copies the moment in time with millisecond precision; null stays null. The result is always a
+     * plain Date, even when a subclass is passed in.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getTechnicalId() {
